When a subclass starts a camera capture with takePhotoFromCamera, the base activity picks a time-stamped file in the DCIM "learning" folder and gives its URI to the photo helper. It then forgets the URI. A subclass cannot tell where the picture was meant to go. If the activity is recreated while the camera app is in front, which is common on low-memory devices, that location is lost too.

Subclasses should be able to ask for the target of the most recent camera capture, as a URI or as a file. The answer should survive activity recreation and be empty when no capture has been started.

Today takePhotoFromCamera builds a name from a second-resolution timestamp and wraps the file in a URI with Uri.fromFile. The file is "IMG_" plus the stamp plus ".jpg" inside the learning folder under the public DCIM directory. That URI goes straight into takePhoto.a together with fresh crop options. The local variable imageUri is the only place the location exists, and it goes out of scope as soon as the method returns. The activity logs only the folder path through DebugLog, not the file name.

Subclasses are the natural consumers of this information. PhotoActivity and PhotoDetailActivity extend this class, and onPhotoTaken is where they get results. A subclass may want to remove a half-written file after a cancelled capture, show where the picture will land, or compare it with what the helper returns. None of that is possible when the path is computed privately and then dropped.

Recreation is the other half of the problem. Launching the camera pushes this activity into the background, and Android may destroy it. The class already forwards onSaveInstanceState to the helper with getTakePhoto().b(outState) and restores it in onCreate through getTakePhoto().a(savedInstanceState). So the helper's own state is handled, but nothing of the activity's own view of the capture is kept. Keeping the URI only in a field would not be enough, because a recreated activity would start with it null.

I will keep the URI in a private field, lastCaptureUri, and assign it in takePhotoFromCamera right after imageUri is built and before the helper is invoked. Assigning it before the capture starts matters: recreation happens while the camera app is in front, so the value must already be in the field when onSaveInstanceState runs. In onSaveInstanceState I put it into the Bundle with putParcelable under a private key, next to the existing helper call and before super. In onCreate I read it back with getParcelable when savedInstanceState is not null. This happens right after the helper restores its own state and before super.onCreate, so code that BaseActivity or a subclass runs during creation already sees the restored value. Uri is Parcelable on Android, so no conversion is needed and nothing new is imported.

I considered storing the path as a String instead. The helper is handed a Uri, and the Bundle can carry a Uri directly, so keeping the same type avoids converting in both directions. For callers that want a File, I add a second accessor that builds new File(uri.getPath()) and returns null when no capture has happened. Both accessors are final like the other public helpers here, such as getLoadingDialog, so subclasses cannot change their meaning.

I also considered recording the URI from the photo callbacks instead. Those callbacks are final and do no work inline. They hand the result to PhotoSaveListener and the other listeners through Observable.create, and their result type is one I should not reach into here. The location chosen in takePhotoFromCamera is the one thing this class controls fully, so that is where it gets recorded.

The edge cases are few. Before any camera capture, and after a capture started only through takePhotoByType, both accessors return null. takePhotoByType does not choose a file, so it does not touch the field. A new camera capture overwrites the previous value. A cancelled capture still leaves the URI set, because it is recorded before the camera runs. The file behind it may therefore not exist, and the javadoc says so rather than pretending otherwise. When lastCaptureUri is null, nothing is written to the Bundle, so getParcelable returns null on restore and the field stays null. A fresh start without a Bundle skips the restore entirely.

As an example, suppose a capture starts at 2024-01-02 03:04:05. Today the helper receives a file URI ending in DCIM/learning/IMG_20240102_030405.jpg, and the subclass has no way to learn that name. With the change, getLastCaptureUri returns that same URI, and getLastCaptureFile returns a File whose name is IMG_20240102_030405.jpg inside the learning folder. If the activity is then destroyed and recreated from the saved Bundle, both accessors still return the same location. Today the location would simply be gone.

Nothing existing changes behaviour. The helper receives the same URI and crop options, the Bundle keeps the helper's entries and only gains a new key, and the order of the super calls stays as it is. PhotoActivity's onActivityResult override and PhotoDetailActivity's onRequestPermissionsResult override still chain to super as before. The comment above onSaveInstanceState needs to mention the new entry so that it stays accurate.

A test should cover four things. It should start a camera capture, then check that the URI accessor matches the file name the timestamp pattern produces. It should pass the activity through a save and restore cycle and check that the value survives. It should confirm that both accessors return null on a fresh activity and after a typed capture alone. And it should check that the file accessor's path equals the URI's path.

@@ -43,11 +43,24 @@
      * showLoading and hideLoading tolerate.
      */
     private BottomMenuDialog loadingDialog;
+    /**
+     * Bundle key under which the target of the latest camera capture is kept across recreation.
+     */
+    private static final String KEY_LAST_CAPTURE_URI = "BasePhotoActivity.lastCaptureUri";
+    /**
+     * Target URI chosen by the most recent takePhotoFromCamera call; null until a camera capture
+     * has been started. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private Uri lastCaptureUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //在使用TakePhoto前执行这行代码获得TakePhoto实例 完成各种操作。
         getTakePhoto().a(savedInstanceState);
+        // The capture target survives recreation, e.g. while the camera app is in front.
+        if (savedInstanceState != null) {
+            lastCaptureUri = savedInstanceState.getParcelable(KEY_LAST_CAPTURE_URI);
+        }
         // The helper receives savedInstanceState before BaseActivity.onCreate runs.
         super.onCreate(savedInstanceState);
         // 创建 提醒用户等待的 dialog 对象
@@ -87,6 +100,9 @@
             file.mkdir();
         }
         Uri imageUri = Uri.fromFile(new File(file, "IMG_" + timeStamp + ".jpg"));
+        // Remembered before the capture starts, so it is already set if the activity is saved
+        // while the camera is open.
+        lastCaptureUri = imageUri;
         DebugLog.log(file.getAbsolutePath());
         // The target URI is passed together with a freshly built crop options object.
         takePhoto.a(imageUri, buildCropOptions());
@@ -95,6 +111,25 @@
 
     public final BottomMenuDialog getLoadingDialog() {
         return loadingDialog;
+    }
+
+    /**
+     * 最近一次相机拍照的目标地址
+     * Returns the URI handed to the helper by the most recent takePhotoFromCamera call, or null if
+     * no camera capture has been started. The file may not exist if the capture was cancelled.
+     */
+    public final Uri getLastCaptureUri() {
+        return lastCaptureUri;
+    }
+
+    /**
+     * File form of getLastCaptureUri; null when no camera capture has been started.
+     */
+    public final File getLastCaptureFile() {
+        if (lastCaptureUri == null) {
+            return null;
+        }
+        return new File(lastCaptureUri.getPath());
     }
 
     /**
@@ -157,8 +192,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Helper state is written before super, into the same Bundle the activity saves.
+        // Helper state and the last capture target are written before super, into the same Bundle
+        // the activity saves.
         getTakePhoto().b(outState);
+        if (lastCaptureUri != null) {
+            outState.putParcelable(KEY_LAST_CAPTURE_URI, lastCaptureUri);
+        }
         super.onSaveInstanceState(outState);
     }
 
